The lap tile's diagram picks its lap range on its own: it shows the laps of the current day, and the season only when the day has fewer than three laps. A driver who has done a few laps today cannot look at the season on the tile, and one with only a lap or two today cannot see just today's laps. Flings on the diagram are refused outright. A horizontal fling should switch the diagram between the season and the current day. The choice should hold while the tile shows the same track and should start over when the track changes.

Today `refreshDisplay` builds a `LapSequenceBuilder` for the track of the selected lap. It calls `fillDiagram` with range value 3, which the comment above the call describes as the laps of the current day. If the collection returned has fewer than three entries, it calls `fillDiagram` again with value 1, the season. Nothing outside that rule decides what the diagram shows. A user who wants the season while the day already holds three or more laps has no way to get it, and a user who wants today's one or two laps always gets the season instead.

The cell is already the diagram's `TouchZoomView.ZoomListener`, but `onFling2` is empty and `canFling` returns false. The javadoc on `canFling` says so plainly: drags are always allowed and flings never. The gesture plumbing is there and unused, so a fling is the natural way to switch the range. It needs no new view in the tile layout, and it does not compete with the single tap, which `onSingleTap` already uses to open the tile through `host2`.

I keep the automatic rule as the default and add an explicit choice on top of it. A field `chosenRange` holds 0 while the choice is automatic. Otherwise it holds the range value that was picked. A second field, `shownRange`, records which range the diagram really ended up with, whether by choice or by the fallback. `onFling2` needs this to tell whether a fling changes anything. Without it, a fling toward the season while the automatic fallback already shows the season would refill the diagram and reset the zoom for nothing.

For the direction I take a left-to-right fling to mean "wider", so it selects the season. The opposite fling selects the current day. Two fixed targets are easier to predict than a toggle. The same fling twice does not bounce back and forth, and the second one returns early because `shownRange` already matches.

The choice should not leak from one track to another. `refreshDisplay` derives the track from the selected lap, and when the current track has no laps that lap comes from the overall last lap. So on a later bind the tile can show a different track than before. I remember the track the choice belongs to in `chosenRangeTrack`. When `refreshDisplay` finds a different track, it sets `chosenRange` back to 0. The field starts at -1, so the first refresh always adopts the current track with the automatic range.

`onFling2` has to record the track as well, not just the range. If the global current track changed after the last bind, and the fling only set `chosenRange`, the following `refreshDisplay` would see a track mismatch and wipe the fresh choice at once. So the fling computes the track the same way `refreshDisplay` does, from `getSelectedLapIndex` through `getTrackLapTime`. It stores that track together with the range and then calls `refreshDisplay`. Calling `getTrackLapTime` with 65535 when no lap exists is something `refreshDisplay` already does, so this adds no new case.

A chosen range is filled once and shown as it is, even when it holds fewer than three laps. Applying the fewer-than-three fallback to an explicit choice would make a fling toward the day silently show the season again, which is exactly what the user tried to avoid. The threshold of three still applies in the automatic case. I name it `MIN_DAY_LAPS` and name the range values `RANGE_DAY` and `RANGE_SEASON`, so that the branches read by meaning rather than by bare numbers. The values passed to `fillDiagram` stay 3 and 1, and the comparison stays `< 3`.

The three `fillDiagram` calls would otherwise repeat the same six fixed arguments. I move them into a small private helper, `fillRange`, that takes the builder, the view and the range, and returns the size of what `fillDiagram` returns. The other arguments, 65535, `(short) 0`, 0, false, true and true, stay exactly as they are now. Only the range argument differs between calls.

After a range switch the diagram holds different data, so an old zoom no longer means anything. `onLayout` calls `resetZoomAnimated` on every layout pass, but a fling that leaves the details icon untouched may not cause a layout at all. So `onFling2` calls `resetZoomAnimated` on the diagram itself, the same way `onLayout` does.

`canFling` returns true from now on, and its javadoc changes to say that both drags and flings are allowed, with flings switching the range. I leave `shouldDragAt` alone. How the diagram tells a drag from a fling is probably decided inside `TouchZoomView`, and that still has to be checked on a device, especially while zoomed in. The class comment at the top also changes to mention the fling. The comment in `refreshDisplay` about the day and season rule now states that it applies only while no range has been chosen.

Callers see no difference in how the cell is created or bound. `LapTimerTiledActivity` registers the class by name and `TileCell` checks assignability, and both are unaffected. `bindTile`, `getMode`, `onTileTapped` and the details icon logic stay untouched, because the selected lap does not depend on the range. The choice lives only in memory. I deliberately do not write it into the tile definition, since that `JSONObject` is probably saved with the tile layout, and its format should not change for a viewing preference.

Take a track with two laps today and ten in the season. Now, the day fill returns 2, which is less than 3, so the season is shown and nothing else can be reached. With the new lines the automatic case still shows the season and `shownRange` is `RANGE_SEASON`. A right-to-left fling sets `chosenRange` to `RANGE_DAY`, and the refresh fills only the day, showing two laps.

Now take a track with five laps today. The current code always shows the day. With the new lines the default is still the day. A left-to-right fling switches to the season, and a second left-to-right fling returns early without a refill.

A test should pin down these cases. The automatic case should keep its current behaviour at exactly three day laps, which means the day is shown, since the comparison is strictly less than three. A fling toward the range already shown should not refill. A choice should survive a rebind on the same track and be dropped when the track changes. A fling made after the global current track changed should stick instead of being cleared by the refresh it triggers.

@@ -3,7 +3,9 @@
  * recording view. getSelectedLapIndex picks the lap, and refreshDisplay fills the DiagramGadget
  * from it when the tile is bound. A tap opens GPSRecordingActivity for that lap, or, when the
  * rpmAlertThreshold product is not available, an add-on dialog. The cell is also the diagram's
- * zoom listener, so a single tap on the diagram opens the tile through the host saved in bindTile.
+ * zoom listener, so a single tap on the diagram opens the tile through the host saved in bindTile,
+ * and a horizontal fling switches the diagram between the laps of the season (left to right) and
+ * those of the current day (right to left) until the tile shows another track.
  */
 package com.obrivik.laptimer.views.tiles;
 
@@ -33,6 +35,19 @@
 import unnamed.TileHost;
 
 public class LapsTileCell extends TileCell  implements TouchZoomView.ZoomListener {
+
+	// Lap ranges passed to LapSequenceBuilder.fillDiagram.
+	private static final int RANGE_SEASON = 1;
+	private static final int RANGE_DAY = 3;
+	// With fewer day laps than this, the automatic choice shows the season.
+	private static final int MIN_DAY_LAPS = 3;
+
+	// Range chosen by a fling on the diagram, or 0 while the range is picked automatically.
+	private int chosenRange = 0;
+	// Track the chosen range belongs to; another track starts with the automatic range again.
+	private int chosenRangeTrack = -1;
+	// Range the diagram currently shows, whether chosen or picked automatically.
+	private int shownRange = RANGE_DAY;
 
 	public LapsTileCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,11 +112,25 @@
 		// fallback lap decides which track the diagram shows.
 		final int track = Globals.getLaps().getTrackLapTime(currentLap);
 
+		// A range chosen for another track does not carry over.
+		if (track != chosenRangeTrack) {
+			chosenRange = 0;
+			chosenRangeTrack = track;
+		}
+
 		final LapSequenceBuilder b = new LapSequenceBuilder(track);
 		final DiagramGadget view = findViewById(R.id.diagramGadget);
-		// The laps of the current day are shown; with fewer than three, those of the season.
-		if (b.fillDiagram(view, 65535, (short) 0, 0, 3, false, true, true).size() < 3) {
-			b.fillDiagram(view, 65535, (short) 0, 0, 1, false, true, true);
+		if (chosenRange != 0) {
+			// A range chosen by a fling is shown as it is, even with few laps.
+			fillRange(b, view, chosenRange);
+			shownRange = chosenRange;
+		} else if (fillRange(b, view, RANGE_DAY) < MIN_DAY_LAPS) {
+			// Without a choice the laps of the current day are shown; with fewer than three,
+			// those of the season.
+			fillRange(b, view, RANGE_SEASON);
+			shownRange = RANGE_SEASON;
+		} else {
+			shownRange = RANGE_DAY;
 		}
 
 		final ImageView iv = findViewById(R.id.details);
@@ -112,6 +141,14 @@
 		} else {
 			iv.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Fills the diagram with the laps of the builder's track in the given range and returns how
+	 * many laps that range holds.
+	 */
+	private int fillRange(LapSequenceBuilder b, DiagramGadget view, int range) {
+		return b.fillDiagram(view, 65535, (short) 0, 0, range, false, true, true).size();
 	}
 
 	private void showAddOnDialog(final Activity activity) {
@@ -196,7 +233,18 @@
 
 	@Override
 	public void onFling2(boolean leftToRight) {
-
+		// A fling from left to right widens the diagram to the season, the other direction
+		// narrows it to the current day.
+		final int range = leftToRight ? RANGE_SEASON : RANGE_DAY;
+		if (range == shownRange) {
+			return;
+		}
+
+		// The choice is tied to the track shown now, so the refresh below keeps it.
+		chosenRangeTrack = Globals.getLaps().getTrackLapTime(this.getSelectedLapIndex());
+		chosenRange = range;
+		this.refreshDisplay();
+		((DiagramGadget)this.findViewById(R.id.diagramGadget)).resetZoomAnimated();
 	}
 
 	@Override
@@ -215,10 +263,10 @@
 	}
 
 	/**
-	 * Drags are always allowed and flings never, so only drag gestures reach the diagram.
+	 * Drags and flings are both allowed; a fling switches the lap range the diagram shows.
 	 */
 	@Override
 	public boolean canFling(TouchZoomView overlay) {
-		return false;
+		return true;
 	}
 }
